The row binding in OpenSettingAdapter spells out the same choice of icon twice: once for the active row and once for all the others. The two copies list the same five types codes and differ only in which picture each code gets, so adding or changing a tool means finding and matching two distant places. Please state the code-to-icon pairing for both states in one spot and apply the icon once. Nothing should look different: same text colours, same icons, and a types code without an icon must still leave the background untouched.

The bind code decides whether a row is active by comparing position with positions, and each branch then does two things: it sets a text colour and it runs a switch over openBean.types. The two switches have the same shape. Both handle codes 0 to 4, both have no default, and every case is a single setBackgroundResource call followed by a break. The only real information in them is ten resource ids, and that is spread over more than thirty lines of control flow.

The cost shows up when a tool is added or its picture changes. Someone has to edit the active switch and then remember the plain one further down. If they forget the second, nothing fails to compile: the new code simply falls through and the row keeps whatever background it had. Code 3 makes this harder to review, because it uses xuline_icon in both states, and from the plain switch alone it is not clear whether that is intended or a copy that was never adjusted. Only a comment in the first branch says so.

Since the types code is a small number running from 0 without gaps, the pairing is really a table. I want two constant int arrays next to each other at the top of the class, one for the active state and one for the plain state, both indexed by the code. Each branch then keeps its own setTextColor call and picks one of the arrays, and a single setBackgroundResource call follows the if/else. The remark about code 3 moves to the arrays, where the two matching entries can be compared directly.

I considered a helper method with one switch and a conditional expression in each case. That also removes the repetition, but it keeps five cases with their breaks and needs a special return value for unknown codes. Returning 0 and passing it straight on would be wrong, because setBackgroundResource(0) clears the background, whereas today an unknown code does not touch it. With arrays the question of whether a code is known becomes a plain bounds check, and no special value is needed.

That bounds check is the one place where behaviour could slip. A switch without a default quietly ignores anything it does not list, while an array access throws on a bad index. So the lookup has to be guarded at both ends: types at least 0 and below the length of the chosen array. I do not know from this code whether any screen really builds a bean with another code, and it probably does not matter, since the guard keeps the present outcome either way. The two arrays should have the same length, and I say so in the comment above them.

Take a bean with types 1 in the active row. Today the first switch reaches case 1 and sets yidong_openy, with #145EFF text. With the arrays, the active one is chosen, index 1 holds yidong_openy, and the text colour call is the same. The same bean in any other row gets yidong_open and #222222 both before and after. Now take types 7: today neither switch matches, so only the text colour is set. Afterwards 7 is not below 5, the call is skipped, and again only the colour is set. A value of -1 is stopped by the lower bound in the same way.

Callers need no change. Three activities construct the adapter with a context and a list, register a click listener and call setPositions with the tapped index, and none of that is involved here. The arrays are private, so nothing new is offered to the outside, and the order within a bind also stays: text colour first, then the icon.

A test worth having would bind one row for each code from 0 to 4 in both states and compare the background with the expected resource, which pins all ten entries and would catch two swapped ones. It should also bind a row with code 5 and one with -1 after giving the icon view a known background, and check that this background survives. Code 5 matters most, as it is the first value past the end of the arrays.

@@ -25,6 +25,13 @@
 
 public class OpenSettingAdapter extends RecyclerView.Adapter<OpenSettingAdapter.ViewHolder> {
 
+
+    // Row icons indexed by the bean's types code, one array per state; keep both the same length.
+    // Code 3 uses the same icon in both states.
+    private static final int[] ACTIVE_ICONS = {R.mipmap.huabi_icon, R.mipmap.yidong_openy,
+            R.mipmap.taosuo_y, R.mipmap.xuline_icon, R.mipmap.reset_openy};
+    private static final int[] PLAIN_ICONS = {R.mipmap.huabi_iconn, R.mipmap.yidong_open,
+            R.mipmap.taosuo_n, R.mipmap.xuline_icon, R.mipmap.reset_open};
 
     private List<OpenBean> list = new ArrayList<>();
     private Context context;
@@ -63,54 +70,28 @@
 
             binding.name.setText(openBean.name);
 
+            int[] icons;
             // Example: after setPositions(1), row 1 gets #145EFF text and its selected icon, and
             // every other row gets #222222 text and its plain icon.
             if (position == positions) {
 
                 binding.name.setTextColor(Color.parseColor("#145EFF"));
 
-                // Codes 0 to 4 each choose an icon; any other code sets none, so the view keeps
-                // whatever background it already has. Code 3 uses the same icon in both states.
-                switch (openBean.types) {
-                    case 0:
-                        binding.icon.setBackgroundResource(R.mipmap.huabi_icon);
-                        break;
-                    case 1:
-                        binding.icon.setBackgroundResource(R.mipmap.yidong_openy);
-                        break;
-                    case 2:
-                        binding.icon.setBackgroundResource(R.mipmap.taosuo_y);
-                        break;
-                    case 3:
-                        binding.icon.setBackgroundResource(R.mipmap.xuline_icon);
-                        break;
-                    case 4:
-                        binding.icon.setBackgroundResource(R.mipmap.reset_openy);
-                        break;
-                }
+                icons = ACTIVE_ICONS;
 
             } else {
                 binding.name.setTextColor(Color.parseColor("#222222"));
 
 
-                switch (openBean.types) {
-                    case 0:
-                        binding.icon.setBackgroundResource(R.mipmap.huabi_iconn);
-                        break;
-                    case 1:
-                        binding.icon.setBackgroundResource(R.mipmap.yidong_open);
-                        break;
-                    case 2:
-                        binding.icon.setBackgroundResource(R.mipmap.taosuo_n);
-                        break;
-                    case 3:
-                        binding.icon.setBackgroundResource(R.mipmap.xuline_icon);
-                        break;
-                    case 4:
-                        binding.icon.setBackgroundResource(R.mipmap.reset_open);
-                        break;
-                }
+                icons = PLAIN_ICONS;
 
+            }
+
+            // Codes 0 to 4 each choose an icon; any other code sets none, so the view keeps
+            // whatever background it already has.
+            int types = openBean.types;
+            if (types >= 0 && types < icons.length) {
+                binding.icon.setBackgroundResource(icons[types]);
             }
 
 
